When loadTypeface gets a callback and the provider font is already in the shared cache, the typeface is returned but the callback is never told about it. The callback should receive the cached typeface on the main thread, so that callers relying on it do not wait forever.

When a provider font is requested, both branches look up FontFetcher.typefaceCache under the request's k string plus "-0". On a hit, both post a DispatchTask for resultSetter and evaluate to the cached typeface. resultSetter is a SetterLambda built from the constant 18 alone, so it has no link to the callback. That is harmless when callback is null. In the asynchronous branch it means the one object the caller wants notified is left out of the hit path entirely.

Take k "abc" with a typeface T already stored under "abc-0". With a callback C, the present code posts T to resultSetter, and C hears nothing. A caller that ignores the return value and waits for C therefore never applies the font. With the new code, z_2(C, T) is posted through mainHandler and T is still the value of the branch. With a null callback, the same key still posts the DispatchTask to resultSetter and yields T.

I post to the callback instead of resultSetter, because that setter is a fresh local that probably nobody observes on this path. Posting through mainHandler, rather than calling C directly, keeps the notification on the main thread and avoids re-entering the caller before loadTypeface returns. z_2 needs a non-null callback, so I branch on callback == null directly and drop useSync. The compiler can then smart-cast callback in the else branch on any Kotlin version. The comment about both paths posting to resultSetter stops being true, so it has to change too.

The visible difference is that a caller with a callback now gets both the return value and a notification on a hit, so one that already applies the returned typeface may apply it twice, which should be harmless. A cache miss keeps its ResultCallback and waiter; whether that route reaches the callback still has to be checked separately. A test should seed "abc-0", pass a callback, drain the main looper, and expect exactly one success carrying T.

@@ -86,16 +86,15 @@
             }
 
             // 2. Fallback: solicitud de la fuente, con caché
-            val useSync = callback == null
             val mainHandler = Handler(Looper.getMainLooper())
             val resultSetter = SetterLambda(18)
             val fontReq = requested.request
             val waiter = ResultWaiter(resultSetter, 1, mainHandler)
 
-            if (useSync) {
+            if (callback == null) {
                 // Both paths build the same key from the request's k string plus "-0" (k "abc"
-                // gives "abc-0"), and on a hit they post the cached typeface to resultSetter on
-                // the main thread.
+                // gives "abc-0"). There is no callback to notify here, so a hit only posts the
+                // cached typeface to resultSetter on the main thread.
                 val cacheKey = "${fontReq.k as String}-0"
                 val cachedTypeface = fonts.FontFetcher.typefaceCache.get(cacheKey) as Typeface?
                 if (cachedTypeface != null) {
@@ -110,7 +109,10 @@
                 val cacheKey = "${fontReq.k as String}-0"
                 val cachedTypeface = fonts.FontFetcher.typefaceCache.get(cacheKey) as Typeface?
                 if (cachedTypeface != null) {
-                    mainHandler.post(DispatchTask(resultSetter, 0, cachedTypeface))
+                    // A hit starts no load, so nothing later would notify the caller: hand the
+                    // cached typeface to its callback here, on the main thread. The typeface is
+                    // returned as well.
+                    mainHandler.post(z_2(callback, cachedTypeface))
                     cachedTypeface
                 } else {
                     val handlerCallback = ResultCallback(0, waiter)
